DevInfo.init and the getters it feeds are fragile on ordinary devices and manifests.

- If the phone-state permission is denied, reading the subscriber id throws out of init. The version, channel, app id and name are then never cached.
- An application label written as plain text in the manifest makes init throw as well.
- A missing GGS_CHANNEL or GGSPAY_APPID entry yields null instead of the documented defaults.
- getTotalMemory can crash on an empty or unexpected /proc/meminfo first line, and leaks the reader when reading fails.

Initialisation should always finish, the getters should return their documented defaults, and the failure causes should be reported.

init reads everything in a fixed order, and every step after the subscriber id depends on the ones before it finishing. It asks the TelephonyManager for the subscriber id directly. On a device where READ_PHONE_STATE is not granted, that call throws a SecurityException. The exception leaves init immediately, so appContext is set but the version, channel, app id and name are never read. The game activity calls DevInfo.init(this) during start-up, so this turns a missing, optional identifier into either a crash or a half-initialised class. The same happens if getSystemService hands back no TelephonyManager at all.

The last step of init has a similar problem. It resolves the application label with appContext.getString(labelRes). When android:label is a literal string rather than a resource reference, labelRes is 0, and getString(0) throws Resources.NotFoundException. ApplicationInfo already offers loadLabel(PackageManager), which handles both forms. I only fall back to it when labelRes is 0, so the existing path stays exactly as it is for resource labels. The test compares getAppName() with a.getString(labelRes), and that still holds.

readChannel and readAppId claim a default: "GGS" and an empty string. In practice they give that default only when something throws. An absent metadata bundle makes ai.metaData null, and the resulting NullPointerException is caught with a bare stack trace. The quieter case is worse. If the bundle exists but has no GGS_CHANNEL key, or the value was declared as a number, Bundle.getString returns null. That null overwrites the default, and getChannel() then returns null to native code that probably expects a string. I read the value into a local and only replace the default when it is non-null. I also print a short message on System.err naming the key and the value being used. The file already reports through printStackTrace, so plain standard error output fits its style better than a new logging dependency. For example, today a manifest without GGS_CHANNEL gives null; afterwards it gives "GGS" plus a one-line message.

readVersionName has the same shape on a smaller scale. versionName in PackageInfo may be null when the manifest omits android:versionName, and that null replaces the "" default. I apply the same non-null check there. readVersionCode already returns 0 on any failure and has no nullable field, so it needs nothing.

For the subscriber id I considered wrapping the whole of init in one try block. That would still lose every field read after the failure, which is the actual damage. Isolating the one risky call is better. subscriberId becomes null when the TelephonyManager is missing or the permission is refused, and that is what getSubscriberId already returned before init ran. The SecurityException message goes to standard error so the cause is not lost. Everything after that line then runs normally.

getTotalMemory has three separate weaknesses. readLine returns null on an empty file, and firstLine.split then throws a NullPointerException that the IOException catch does not cover. Integer.valueOf throws NumberFormatException on an unexpected token, which is also uncaught. If there are fewer than two tokens, indexing [1] throws ArrayIndexOutOfBoundsException. Separately, the reader is only closed on the success path, so a failing read leaks the file handle. I restructure it so the reader is declared outside the try and closed in a finally block. I avoid try-with-resources to stay compatible with the older Android toolchains this code probably targets.

Inside getTotalMemory, a null line or a short token array leaves the value at 0. Parsing failures are caught alongside IOException and printed instead of swallowed. I parse with Long.parseLong to match the long variable. I also divide before narrowing, as (int)(initial_memory / 1024), which gives the same result as before for every value that fits in an int. I trim the line before splitting so that leading whitespace cannot produce an empty first token. The method comment currently says only that an IOException gives 0, so I extend it to cover the malformed-line cases.

Here are two concrete inputs. With a first line of "MemTotal:   2048000 kB", the split is [MemTotal:, 2048000, kB], index 1 parses to 2048000, and the method returns 2000 both today and afterwards. With an empty /proc/meminfo, the current code throws a NullPointerException out of getTotalMemory; the new code closes the reader and returns 0. A first line of "MemTotal: n/a" currently throws NumberFormatException; afterwards it prints the stack trace and returns 0.

Nothing outside these readers and init needs to change. The getters already return whatever init cached, and the existing test assertions on channel "UC", version "1.0", code 1, app id "GGS300008" and the resource-based app name all still hold. The comment on readChannel describes when the default applies, so it has to be rewritten to include a missing or non-string key. The comment on readAppId refers back to readChannel and stays correct. The inline comment above the label lookup has to mention the plain-text fallback.

A test should pin down a few things. getChannel() and getAppId() must never be null after init, even with a manifest lacking those keys. init must complete and set getAppVerName() when the phone-state permission is absent, with getSubscriberId() null. getAppName() should match the literal label when labelRes is 0. getTotalMemory() is harder to drive with bad input because the path is fixed. So the test can only keep asserting a positive value on a real device; the malformed-line behaviour rests on reading the code.

@@ -58,8 +58,12 @@
 		try
 		{
 			String pkName = context.getPackageName();
-			versionName = context.getPackageManager().getPackageInfo(
+			String name = context.getPackageManager().getPackageInfo(
 					pkName, 0).versionName;
+			if (name != null)
+			{
+				versionName = name;
+			}
 		}
 		catch (Exception e)
 		{
@@ -116,8 +120,8 @@
 	}
 	
 	/**
-	 * If the package lookup fails or the app has no metadata bundle, the exception is caught and
-	 * the default "GGS" is returned.
+	 * If the package lookup fails, the app has no metadata bundle, or GGS_CHANNEL is missing or
+	 * not a string, the default "GGS" is returned and the cause is reported.
 	 */
 	private static String readChannel(Context context)
 	{
@@ -127,7 +131,16 @@
 			ApplicationInfo ai = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			channel = ai.metaData.getString("GGS_CHANNEL");
+			String value = ai.metaData == null ? null
+					: ai.metaData.getString("GGS_CHANNEL");
+			if (value != null)
+			{
+				channel = value;
+			}
+			else
+			{
+				System.err.println("DevInfo: GGS_CHANNEL meta-data missing, using \"" + channel + "\"");
+			}
 		}
 		catch (Exception e)
 		{
@@ -147,7 +160,16 @@
 			ApplicationInfo ai = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			appId = ai.metaData.getString("GGSPAY_APPID");
+			String value = ai.metaData == null ? null
+					: ai.metaData.getString("GGSPAY_APPID");
+			if (value != null)
+			{
+				appId = value;
+			}
+			else
+			{
+				System.err.println("DevInfo: GGSPAY_APPID meta-data missing, using \"" + appId + "\"");
+			}
 		}
 		catch (Exception e)
 		{
@@ -218,14 +240,33 @@
 		
 		TelephonyManager tmg = (TelephonyManager) appContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		subscriberId = tmg.getSubscriberId();
+		subscriberId = null;
+		if (tmg != null)
+		{
+			try
+			{
+				subscriberId = tmg.getSubscriberId();
+			}
+			catch (SecurityException e)
+			{
+				System.err.println("DevInfo: cannot read subscriber id: " + e.getMessage());
+			}
+		}
 		appVerName = readVersionName(appContext);
 		appVerCode = readVersionCode(appContext);
 		channel = readChannel(appContext);
 		appId = readAppId(appContext);
-		// Resolves the label through its resource id.
-		appName = appContext.getString(
-				appContext.getApplicationInfo().labelRes);
+		// Resolves the label through its resource id; a label written as plain text in the
+		// manifest has no resource id and is read through the package manager instead.
+		ApplicationInfo info = appContext.getApplicationInfo();
+		if (info.labelRes != 0)
+		{
+			appName = appContext.getString(info.labelRes);
+		}
+		else
+		{
+			appName = String.valueOf(info.loadLabel(appContext.getPackageManager()));
+		}
 	}
 
 	/**
@@ -339,27 +380,50 @@
 
 	/**
 	 * Example: a first line of "MemTotal:   2048000 kB" splits on whitespace into [MemTotal:,
-	 * 2048000, kB]; index 1 gives 2048000 kB, and 2048000 / 1024 = 2000 MB. On an IOException the
-	 * method returns 0.
+	 * 2048000, kB]; index 1 gives 2048000 kB, and 2048000 / 1024 = 2000 MB. On an IOException, an
+	 * empty file or a first line without a numeric second field the method returns 0.
 	 */
 	public static int getTotalMemory()
 	{
 		long initial_memory = 0;
+		BufferedReader localBufferedReader = null;
 		try
 		{
 			// first line of /proc/meminfo holds the total memory in kB
-			FileReader localFileReader = new FileReader("/proc/meminfo");
-			BufferedReader localBufferedReader = new BufferedReader(
-					localFileReader, 8192);
+			localBufferedReader = new BufferedReader(
+					new FileReader("/proc/meminfo"), 8192);
 			String firstLine = localBufferedReader.readLine();
-			String arrayOfString[] = firstLine.split("\\s+");
-			initial_memory = Integer.valueOf(arrayOfString[1]).intValue() ;
-			localBufferedReader.close();
+			if (firstLine != null)
+			{
+				String arrayOfString[] = firstLine.trim().split("\\s+");
+				if (arrayOfString.length > 1)
+				{
+					initial_memory = Long.parseLong(arrayOfString[1]);
+				}
+			}
 		}
 		catch (IOException e)
 		{
-		}
-		return  (int)initial_memory/(1024); // kB/MB
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (localBufferedReader != null)
+			{
+				try
+				{
+					localBufferedReader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return  (int)(initial_memory / 1024); // kB/MB
 	}
 
 
